The USB device list can act on devices that are no longer in it. When the list changes while a row is still on screen, tapping that row, or its detail view, goes ahead with the departed device and the user is told nothing. Binding a position the list no longer has throws, and binding against a missing list leaves the row showing its previous device.

A tap on a departed device should show a short message and go no further: no item click callback, no detail screen. Binding a missing entry should give an empty row. Taps on listed devices must work as they do today.

The adapter keeps no list of its own. As its header says, it reads `devices.value` on every count and bind. Each holder, however, remembers the `devInfo` it was last bound to, and both click listeners act on that remembered value. So there are two views of the truth, the live list and what a row was given earlier, and nothing compares them. That is the root of the trouble on the tap side: a row can outlive its entry until the next layout pass, and in that time a tap is treated as if the device were still there.

Take a list holding A and B, with the row at position 1 showing B. The list becomes just A, and the user taps before the row is rebound. Under the present lines the row tap calls `onItemClick` with B, and a tap on the detail view starts `UsbDeviceInfoActivity` with B's device as the extra. Under the new lines both taps find that B's device is not in the list, show "设备已不在列表中", and stop. With A still listed, a tap on A's row reaches the listener with the same info object as before, and the detail screen gets the same extra.

Binding has its own version of the gap. `viewModel.devices.value?.get(position)` is null-safe about the list but not about the position, so position 1 against a list of one throws an index exception. RecyclerView probably catches most such mismatches itself before it reaches the adapter, so I regard this as a narrow case, but the bind code already tries to tolerate a missing entry and handles only half of it. `getOrNull` gives null for both a missing list and a position past the end.

The null branch needs care too. Today a null `info` skips the whole body, so a recycled holder keeps the previous item's `devInfo` and label and looks like a perfectly valid row. Assigning `devInfo` even when it is null, and clearing `driverName` with it, makes the row honestly empty. I don't reuse "未知" there, because that text already means a device without a driver. A freshly inflated binding starts with neither value set, so the layout probably copes with nulls, but its expressions still have to be checked for that.

Once a row can be empty, the `!!` in the listeners becomes a real crash instead of a safe assumption, so the tap handling has to change together with the bind. One private helper serves both listeners: it returns the row's info if its device is still listed, and otherwise shows the message and returns null. An empty row falls into the same path, and the same text is true of it. I considered silently ignoring such taps, but a tap that does nothing looks like a broken button.

For the comparison I use `device` and not the info object. A refresh may well build new `UsbDeviceInfo` objects for devices that never left, and comparing those could refuse a good tap if the class has no value equality. `device` is probably the platform's `UsbDevice`, which compares by device name, so a refresh of an attached device still matches. Several rows for the ports of one device all match as well, which is right, since the ports come and go with it. Copying the list into the adapter would be the other way to avoid the mismatch, but it goes against the file's stated design and would need callers to feed it.

The row tap looks up the listener first, so an adapter with no `onItemClickListener` stays silent on row taps, as it is now. `UsbDevicesFragment` does set a listener; its only visible difference is that it no longer hears about departed devices.

Tests should pin down that a listed device still reaches the listener and the detail intent, that a removed one reaches neither and shows the message, that equal devices in new info objects are accepted, and that binding a recycled holder past the end clears both fields without throwing.

@@ -3,7 +3,8 @@
  * every count and bind rather than keeping its own copy. Each row binds the device info plus a
  * driver label built from the driver's class name. A tap on a row goes to the optional
  * `onItemClickListener`, and a tap on the detail view opens `UsbDeviceInfoActivity` with the row's
- * device as an extra.
+ * device as an extra. When the row's device has left the list, these taps show a short message
+ * instead.
  */
 package com.torberio.usbd.ui.main
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = viewModel.devices.value?.get(position)
-        if (info != null) {
-            holder.binding.devInfo = info
+        // The list is read live, so it may no longer have an entry for this position.
+        val info = viewModel.devices.value?.getOrNull(position)
+        // Assigned even when null, so that a recycled row does not keep its previous device.
+        holder.binding.devInfo = info
+        if (info == null) {
+            holder.binding.driverName = null
+        } else {
             // With no driver, the label is a fixed placeholder. Otherwise "SerialDriver" is
             // removed from the class's simple name, so `FooSerialDriver` gives "Foo". When the
             // driver has more than one port, the port index is added, giving "Foo，Port 2".
@@ -56,16 +62,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(DeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         // Listeners are attached once per holder and read `devInfo` only when clicked, so they
-        // follow whichever item the holder was last bound to. The `!!` relies on a bind having
-        // happened before the click.
+        // follow whichever item the holder was last bound to. That item may have left the list
+        // since, so `listedInfoOrNotify` checks it before anything is done with it.
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.binding.devInfo!!)
+            onItemClickListener?.let { listener ->
+                listedInfoOrNotify(holder)?.let { info -> listener.onItemClick(info) }
+            }
         }
         holder.binding.tvDetail.setOnClickListener {
+            val info = listedInfoOrNotify(holder) ?: return@setOnClickListener
             activity.startActivity(Intent(activity, UsbDeviceInfoActivity::class.java).apply {
-                putExtra("device", holder.binding.devInfo!!.device)
+                putExtra("device", info.device)
             })
         }
         return holder
     }
+
+    /**
+     * Returns the info shown by [holder] if its device is still in the list. Otherwise tells the
+     * user that the device is gone and returns null.
+     */
+    private fun listedInfoOrNotify(holder: ViewHolder): UsbDeviceInfo? {
+        val shown = holder.binding.devInfo
+        // Compared by device, because a refreshed list may hold new info objects for it.
+        if (shown != null && viewModel.devices.value?.any { it.device == shown.device } == true) {
+            return shown
+        }
+        Toast.makeText(activity, "设备已不在列表中", Toast.LENGTH_SHORT).show()
+        return null
+    }
 }
